The loading overlay swallows every tap while it is shown, and a caller has no way to respond to that tap. This means a slow operation can never be abandoned by the user. Callers should be able to opt into tap-to-cancel: a tap on the visible overlay hides it and tells the caller, so the caller can stop the work. Callers that do not opt in should keep today's behaviour.

Today the overlay container is made clickable in the constructor only so that taps stop there and do not reach the views underneath. No click listener is ever attached, so a tap on the visible overlay does nothing at all. The class exposes show, hide, setVisible and the text accessors, but no hook for user interaction. Dismissing the HUD is therefore entirely up to the code that showed it. If the background work is slow, or never finishes, the user is stuck looking at a dimmed screen that ignores input.

I want an opt-in cancel hook that is tied to what the overlay already does. I will define a small nested callback interface that receives the ProgressHUD itself, plus a setter that installs it. When a listener is set, a click on mContainer first calls hide() and then calls the listener, passing ProgressHUD.this. Hiding first means the callback sees the overlay already gone, and it can call show() again if it decides to refuse the cancel. I will use a nested interface rather than handing out mContainer or asking callers for a raw View.OnClickListener, because the container is an owned implementation detail. The callback should be about cancelling, not about clicks on an internal LinearLayout. A separate cancelable flag stored in a field is not needed: the listener itself is the switch, so no new state has to live in the class.

Passing null to the setter clears the click listener. In Android, setOnClickListener keeps a view clickable even when the listener is null, and the constructor already set clickable to true. So clearing the listener returns to the present behaviour, where taps are swallowed and never reach the views beneath. A hidden overlay does not get the tap: hide goes through showHide, which sets INVISIBLE, and the initial state is GONE. Views in either state receive no touch events, so the listener cannot fire while the HUD is not showing. The file header says the overlay only absorbs clicks, so it needs one more sentence describing the optional cancel behaviour. The constructor comment about taps not reaching views beneath stays true either way.

Take a HUD that has been shown, with no listener set, and the user taps it. Under the present code and the new code alike, nothing happens and the container stays VISIBLE. Now set a listener and tap again. Under the new code the container becomes INVISIBLE, and onCancel runs once with that same ProgressHUD instance. Under the present code this case cannot be expressed at all.

A test should check several things. A tap with no listener leaves the visibility VISIBLE. A tap with a listener leaves it INVISIBLE and calls the callback exactly once with the right instance. Setting the listener back to null restores the swallow-only behaviour, and the container still reports isClickable as true.

@@ -4,7 +4,8 @@
  * progress bar and a text label. The three short constructors only choose layout params and then
  * delegate to the general one: fill a RelativeLayout, fill a FrameLayout, or cover one view inside
  * a RelativeLayout. The overlay starts hidden. show, hide and setVisible all go through showHide,
- * and setText can change the label at any time.
+ * and setText can change the label at any time. Optionally a cancel listener can be set: a tap on
+ * the shown overlay then hides it and notifies the listener; without one, taps are only swallowed.
  */
 package com.callevik.util;
 
@@ -112,6 +113,36 @@
     }
 
     /**
+     * Notified when the user taps the shown overlay to cancel it.
+     */
+    public interface OnCancelListener
+    {
+        void onCancel(ProgressHUD hud);
+    }
+
+    /**
+     * With a listener, a tap on the overlay hides it first and then calls the listener. Passing
+     * null goes back to swallowing taps; the container stays clickable either way.
+     */
+    public void setOnCancelListener(final OnCancelListener listener)
+    {
+        if (listener == null)
+        {
+            mContainer.setOnClickListener(null);
+            return;
+        }
+        mContainer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hide();
+                listener.onCancel(ProgressHUD.this);
+            }
+        });
+    }
+
+    /**
      * Hiding sets INVISIBLE rather than GONE, so after the first show the hidden overlay keeps its
      * layout space; only the initial state is GONE.
      */
